The circular image transformation turns pictures that are not square into ellipses. Callers should be able to ask for a true circle with a given diameter in pixels, taken from the centre of the picture, so that portrait and landscape photos look right. The existing transformation must keep its results.

The clipping code builds its rectangle from the full width and height of the bitmap and turns that into the oval's bounds. The shape therefore follows the proportions of the input, as the comment above the rectangle already admits. circularTransformation() takes no argument, so a caller who loads a photo through Picasso has no place to say how large the circle should be. A 400x200 picture gives the rectangle (0, 0, 400, 200), an oval twice as wide as it is high.

I want an overload of circularTransformation that takes a diameter, crops the source to a square of that size and then passes the square to circular. With a diameter of 200, the same 400x200 picture becomes 200x200 first, so the rectangle is (0, 0, 200, 200) and the oval is a real circle. I could make circular itself crop, but that changes the output size for everybody who already uses it. An overload leaves both the present method and its results alone, and centerCrop already does the cropping I need.

Recycling needs care. When the crop gives a new bitmap, the source has to be recycled inside the transformation. When the source is already 200x200 and the diameter is 200, centerCrop hands back the same instance, and recycling it at that point would leave circular drawing a dead bitmap. The identity check covers this, and circular then recycles the square in either case, because it is called with true. The key has to contain the diameter, otherwise Picasso could serve a circle cached at one size for a request at another. For 200 it is circular_transformation_200.

A test should pin down that a wide and a tall source both come out with equal sides of the requested length and transparent corners, that a source of exactly the right size still works, and that two diameters give different keys. A diameter of zero or less makes no sense; centerCrop probably rejects it, which still has to be checked. The comment at the oval should also point to the new overload, since that is where a reader learns about the ellipse.

@@ -460,7 +460,8 @@
         // drawn.
         paint.setColor(Color.RED);
 
-        // The oval fills the whole bitmap, so non-square input gives an ellipse.
+        // The oval fills the whole bitmap, so non-square input gives an ellipse. Crop to a square
+        // first, as circularTransformation(int) does, to get a true circle.
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
 
@@ -474,6 +475,29 @@
         }
 
         return outputBitmap;
+    }
+
+    /**
+     * Center crops the image to a square with sides of {@code diameter} pixels and clips that
+     * to a true circle.
+     */
+    public static Transformation circularTransformation(final int diameter) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                Bitmap square = centerCrop(source, diameter, diameter);
+                // centerCrop returns the source itself when the size already matches.
+                if (square != source) {
+                    source.recycle();
+                }
+                return circular(square, true);
+            }
+
+            @Override
+            public String key() {
+                return "circular_transformation_" + diameter;
+            }
+        };
     }
 
     public static Transformation circularTransformation() {
